The video list tests only cover deleting after confirming. Nothing checks that declining the confirmation leaves everything alone: the file, its store entry and its row. A cancel that deletes anyway, or that drops the row, would pass unnoticed. Cover that path too.

Today the only delete case opens the row menu on a one-video Movies folder and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It then checks that the file and its store entry are gone and that the empty view shows. Whatever the negative button does is never exercised. The point of asking for confirmation is that saying no is harmless, so that half of the dialog deserves its own case.

I am adding a separate test rather than folding a cancel into the existing delete test. That test clears the store and builds a one-video folder to reach the emptied-folder path. A cancel check reads more clearly against the ordinary fixture, with clip at row 1, trip at row 2 and the ad slot at row 0, where the list has 4 items. The test opens Movies, picks `R.id.ll_delete` on row 1 through `menu`, and presses the negative button on the dialog that appears. After idling, so that any background reload would already have landed, it checks several things. The dialog is no longer showing. `clip` still exists on disk. `store.lists(clip)` is still true. The adapter still reports 4 items, and row 1 still shows "clip". Under the current tests a handler that deleted on either button would pass. The new case expects the file present and the count at 4, where a wrongful delete would leave the file missing and the count at 3.

Comparing the row count and the row-1 name catches a cancel that quietly rebuilds the list without the item. The file check alone would miss that. I am not asserting any toast, because declining needs no message and I don't want to pin one.

The header comment lists what the class covers and says only "delete with confirmation". I am widening that phrase to mention the cancel as well, so the summary matches the cases. No imports are needed: `AlertDialog`, `DialogInterface` and `ShadowDialog` are already used in the file.

@@ -1,6 +1,6 @@
 /*
  * Drives a folder's video list and its row menu over the shared library. It covers row formatting,
- * the index that a tap or a menu play hands to the player, delete with confirmation, the rename
+ * the index that a tap or a menu play hands to the player, delete with confirmation or cancel, the rename
  * checks, share through the file provider, and the properties dialog. Each test opens Movies as a
  * user does and idles after every action, so background results are shown before the checks.
  */
@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndItsRow() {
+        openMovies();
+        menu(1, R.id.ll_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the question and leaves the file, its store entry and its row.
+        assertFalse(confirm.isShowing());
+        assertTrue(clip.exists());
+        assertTrue(store.lists(clip));
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("clip", text(row(rows, 1), R.id.tv_video_name));
+    }
+
+    @Test
     public void renameRefusesEmptyOrTakenNamesThenRenamesTheFile() {
         openMovies();
         menu(1, R.id.ll_rename);
